The printer-connection handling in the label reprint screen is one long method that mixes three jobs: deciding the print path from the stored device name, handling the helper printer's connect result, and connecting through PrintManager. It reads the stored device name twice and the result extras three times, and the connect callbacks repeat the same toast code. Printing the ticked bills mixes collecting rows with choosing a path per bill. The screen should behave exactly as it does now, with each step readable on its own, so the print-path rules can be checked and changed safely.

Today onActivityResult does almost everything the screen needs for the printer. After the null guard it reads blueToothName from PrefTool, works out managerPrinter with a long chain of contains calls, and then branches. For result code 3 with a non-manager name, it reads is_connected from the extras, sets bluePrintFlag and shows a toast. Otherwise, for result code 3 or for result code 2 with geenk equal to 1, it closes the helper port, reads blueToothMac, reads blueToothName from PrefTool a second time to init PrintManager, bails out with a toast if getiPrint is null, registers a ConnectListener, calls connect with an 8000 timeout and sets both flags.

The weakness is not a wrong result but the shape. The name rule, the helper-result handling and the PrintManager connection are three separate decisions squeezed into one body, with a comment block at the top that explains the name rule far away from where the rest of the branch lives. The second PrefTool read of blueToothName is redundant: it asks for the same key with the same default a few lines later, and nothing between the two reads writes that preference (the port close is probably unrelated to prefs). data.getExtras() is called up to three times in the same method. The two ConnectListener callbacks each build their own runOnUiThread lambda that differs only in the text.

I want onActivityResult to read as a dispatcher. It keeps the null guard, takes the extras once into a Bundle (already imported), reads blueToothName once, and then either hands is_connected to a small method that sets bluePrintFlag and toasts, or hands the already-read name to a method that connects through PrintManager. The name rule moves into a static isManagerPrinter method that returns exactly the current expression, so the excluded fragment still wins over the four listed fragments, and the explanatory comment, including the HM example, moves with it. The Chinese comment about which printers go through PrintManager moves along too.

The branch conditions stay character for character the same apart from the Bundle and the method call: resultCode == 3 && !isManagerPrinter(name) for the helper, and resultCode == 3 || (resultCode == 2 && extras.getInt("geenk") == 1) for PrintManager. Because the short-circuit order is unchanged, geenk is still only read when the first branch fails and resultCode is not 3, and is_connected is still only read in the helper branch.

Inside the PrintManager method the order of calls is preserved: close the helper port, read blueToothMac, init with the name, check getiPrint for null and return with "不支持该打印机" without touching either flag, register the listener, connect, then set bluePrintFlag and bluePrintIsGEENK to true. The only difference is that init receives the name passed in instead of a fresh PrefTool read, which gives the same string.

For the listener I add one private helper that posts a toast through runOnUiThread. Both callbacks call it, onSuccess with "连接成功" and onError with "连接失败" plus the message. The concatenation now happens on the calling thread rather than inside the runnable, which makes no visible difference since the string is the same either way. The existing comment about posting through runOnUiThread moves onto that helper, where it is still true.

I considered replacing the two booleans with a single mode value, since bluePrintIsGEENK only makes sense together with bluePrintFlag. I am not doing that. In the helper branch only bluePrintFlag is written, while bluePrintIsGEENK keeps whatever it had, and onDestroy disconnects PrintManager based on bluePrintIsGEENK alone. Folding them into one value would change what happens if a manager connection was ever followed by a helper result, and the header comment of the class documents both flags by name. Keeping them means onDestroy and the header comment stay accurate without touching them.

printChecked has the same kind of knot on a smaller scale. It builds the ticked list inline and then, per bill, chooses between PrintManager.newPrint8 and HYOutPut.print8 on bluePrintIsGEENK. I split the collection into a method that returns the ticked rows in list order and the per-bill choice into printOne. printOne declares throws Exception so that whatever either print call throws still lands in the single catch in printChecked; the one try still spans the whole loop, so an exception still skips the remaining bills and the count toast. The order of the checks stays: empty selection first with "请勾选要打印的运单", then the connection check with "请连接打印机".

querySignPrint repeats the same null-to-empty ternary for getEcId and getDispatchSecondSiteName. A small static emptyIfNull helper makes both lines one call each; the values written before insertDate stay identical, null becomes "" and anything else passes through. I keep the "二三维、二级网点两列不可为空" comment and the existing comment about null values on those lines.

Some concrete cases. Suppose the stored name contains HM and the result code is 3. Today managerPrinter is true, so the first branch fails and the second runs; both flags end up true after connect. With the new lines isManagerPrinter returns true for the same name, connectManagerPrinter runs with that name, and both flags end up true in the same order. Now suppose the name contains QR-386A-2937, the result code is 3 and is_connected is 2. Today managerPrinter is false because of the excluded fragment, bluePrintFlag becomes false and the toast reads "连接失败2". With the new lines isManagerPrinter returns false, onHprtConnected receives 2, sets bluePrintFlag to false and shows "连接失败2".

For printing, take two stored rows that are both ticked while bluePrintIsGEENK is false and bluePrintFlag is true. Today the loop calls HYOutPut.print8 twice and the toast says "已打印2单". With the new lines collectChecked returns both rows, printOne calls HYOutPut.print8 for each, and the toast is still "已打印2单". If nothing is ticked, both versions stop at the first toast without looking at the flags.

Edge cases I watch: result code 2 with geenk 0 does nothing in either version; result code 3 with an unsupported printer returns after the "不支持该打印机" toast with both flags untouched; an empty stored name is not a manager name because none of the fragments is contained in it, so result 3 goes to the helper branch as before. Callers are unaffected: the screen is opened with a plain startActivity, and the view binding calls onClick, which keeps its signature and body.

A test should pin down isManagerPrinter for a name with the excluded fragment, a name with each of the four listed fragments, and a name with none; that the helper branch sets bluePrintFlag from is_connected with the matching toast text; and that printChecked prints ticked rows in list order and reports the count only after all of them succeed.

@@ -144,49 +144,66 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // The print path depends on the stored device name. A name containing the excluded
-        // fragment never uses PrintManager; any other name containing one of the four listed
-        // fragments does. For example, a name containing HM goes to PrintManager, and a name
-        // containing none goes to the helper path.
+        Bundle extras = data.getExtras();
+        // The print path depends on the stored device name, read once here and handed to the
+        // PrintManager path as well. Result 3 with a name that isManagerPrinter rejects goes to
+        // the helper path; result 3 with an accepted name, or result 2 with geenk 1, goes to
+        // PrintManager.
         String blueToothName = PrefTool.getString(this, "blueToothName", "");
+        if (resultCode == 3 && !isManagerPrinter(blueToothName)) {//HPRT 热敏打印机
+            onHprtConnected(extras.getInt("is_connected"));
+        } else if (resultCode == 3 || (resultCode == 2 && extras.getInt("geenk") == 1)) {//极客等打印机
+            connectManagerPrinter(blueToothName);
+        }
+    }
+
+    // A name containing the excluded fragment never uses PrintManager; any other name containing
+    // one of the four listed fragments does. For example, a name containing HM goes to
+    // PrintManager, and a name containing none goes to the helper path.
+    private static boolean isManagerPrinter(String blueToothName) {
         //极客、汉印等打印机按名称走 PrintManager，与快速开单相同
-        boolean managerPrinter = !blueToothName.contains("QR-386A-2937") && (blueToothName.contains("HM")
+        return !blueToothName.contains("QR-386A-2937") && (blueToothName.contains("HM")
                 || blueToothName.contains("QR") || blueToothName.contains("ZTO588") || blueToothName.contains("ZTO688"));
-        // Result 3 without a manager name: is_connected 0 means connected, and any other value is
-        // shown in the failure toast.
-        if (resultCode == 3 && !managerPrinter) {//HPRT 热敏打印机
-            int isConnected = data.getExtras().getInt("is_connected");
-            bluePrintFlag = isConnected == 0;
-            ToastUtil.showToast(this, bluePrintFlag ? "连接成功" : "连接失败" + isConnected);
-        } else if (resultCode == 3 || (resultCode == 2 && data.getExtras().getInt("geenk") == 1)) {//极客等打印机
-            HPRTPrinterHelper.PortClose();
-            String blueToothMac = PrefTool.getString(this, "blueToothMac", "");
-            PrintManager printManager = PrintManager.getInstance();
-            printManager.init(PrefTool.getString(this, "blueToothName", ""));
-            // A null printer object after init ends here without changing either flag.
-            if (printManager.getiPrint() == null) {
-                ToastUtil.showToastAndSuond(this, "不支持该打印机");
-                return;
-            }
-            printManager.getiPrint().init(new ConnectListener() {
-                // Both callbacks post their toast through runOnUiThread, so it shows on the UI
-                // thread whichever thread calls the listener.
-                @Override
-                public void onSuccess(DeviceInfo deviceInfo) {
-                    runOnUiThread(() -> ToastUtil.showToast(LabelReprintActivity.this, "连接成功"));
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    runOnUiThread(() -> ToastUtil.showToast(LabelReprintActivity.this, "连接失败" + s));
-                }
-            });
-            printManager.getiPrint().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blueToothMac), 8000);
-            // Both flags are set right after connect is called; printChecked relies on them, not
-            // on the listener's outcome.
-            bluePrintFlag = true;
-            bluePrintIsGEENK = true;
-        }
+    }
+
+    // is_connected 0 means connected, and any other value is shown in the failure toast.
+    private void onHprtConnected(int isConnected) {
+        bluePrintFlag = isConnected == 0;
+        ToastUtil.showToast(this, bluePrintFlag ? "连接成功" : "连接失败" + isConnected);
+    }
+
+    private void connectManagerPrinter(String blueToothName) {
+        HPRTPrinterHelper.PortClose();
+        String blueToothMac = PrefTool.getString(this, "blueToothMac", "");
+        PrintManager printManager = PrintManager.getInstance();
+        printManager.init(blueToothName);
+        // A null printer object after init ends here without changing either flag.
+        if (printManager.getiPrint() == null) {
+            ToastUtil.showToastAndSuond(this, "不支持该打印机");
+            return;
+        }
+        printManager.getiPrint().init(new ConnectListener() {
+            @Override
+            public void onSuccess(DeviceInfo deviceInfo) {
+                showToastOnUiThread("连接成功");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showToastOnUiThread("连接失败" + s);
+            }
+        });
+        printManager.getiPrint().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blueToothMac), 8000);
+        // Both flags are set right after connect is called; printChecked relies on them, not
+        // on the listener's outcome.
+        bluePrintFlag = true;
+        bluePrintIsGEENK = true;
+    }
+
+    // Posts the toast through runOnUiThread, so it shows on the UI thread whichever thread calls
+    // the connect listener.
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(() -> ToastUtil.showToast(LabelReprintActivity.this, text));
     }
 
     @Override
@@ -213,9 +230,9 @@
                 "siteId", PrefTool.getString(this, "siteId", "")), jsonData -> {
             SignPrintModel model = new Gson().fromJson(jsonData.getJSONObject("date").toString(), SignPrintModel.class);
             //二三维、二级网点两列不可为空
-            model.setEcId(model.getEcId() == null ? "" : model.getEcId());
+            model.setEcId(emptyIfNull(model.getEcId()));
             // Null values become empty text before the insert.
-            model.setDispatchSecondSiteName(model.getDispatchSecondSiteName() == null ? "" : model.getDispatchSecondSiteName());
+            model.setDispatchSecondSiteName(emptyIfNull(model.getDispatchSecondSiteName()));
             if (PdaSignPrintDB.insertDate(model)) {
                 etBillNum.setText("");
                 loadList();
@@ -225,37 +242,51 @@
         }, (message, e) -> ToastUtil.showToastAndSuond(this, e == null ? "查询签收联数据" + message : "网络或服务器异常,请联系管理员"));
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //打印勾选的运单：签收联 + 留存联
     private void printChecked() {
+        List<SignPrintModel> checked = collectChecked();
+        // Checks for ticked rows first, then for a connection.
+        if (checked.isEmpty()) {
+            ToastUtil.showToastAndSuond(this, "请勾选要打印的运单");
+            return;
+        }
+        if (!bluePrintFlag) {
+            ToastUtil.showToastAndSuond(this, "请连接打印机");
+            return;
+        }
+        // One try covers the whole loop, so an exception skips the remaining bills and the count
+        // toast.
+        try {
+            for (SignPrintModel model : checked) {
+                printOne(model);
+            }
+            ToastUtil.showToast(this, "已打印" + checked.size() + "单");
+        } catch (Exception e) {
+            ToastUtil.showToastAndSuond(this, "打印失败" + e);
+        }
+    }
+
+    // Ticked rows in list order.
+    private List<SignPrintModel> collectChecked() {
         List<SignPrintModel> checked = new ArrayList<>();
         for (SignPrintModel model : printList) {
             if (model.getCheck()) {
                 checked.add(model);
             }
         }
-        // Checks for ticked rows first, then for a connection.
-        if (checked.isEmpty()) {
-            ToastUtil.showToastAndSuond(this, "请勾选要打印的运单");
-            return;
-        }
-        if (!bluePrintFlag) {
-            ToastUtil.showToastAndSuond(this, "请连接打印机");
-            return;
-        }
-        // One try covers the whole loop, so an exception skips the remaining bills and the count
-        // toast.
-        try {
-            for (SignPrintModel model : checked) {
-                if (bluePrintIsGEENK) {
-                    // Each ticked bill goes to the path chosen when the printer was connected.
-                    PrintManager.getInstance().newPrint8(model, this, false);
-                } else {
-                    new HYOutPut().print8(model, this);
-                }
-            }
-            ToastUtil.showToast(this, "已打印" + checked.size() + "单");
-        } catch (Exception e) {
-            ToastUtil.showToastAndSuond(this, "打印失败" + e);
+        return checked;
+    }
+
+    // Each ticked bill goes to the path chosen when the printer was connected.
+    private void printOne(SignPrintModel model) throws Exception {
+        if (bluePrintIsGEENK) {
+            PrintManager.getInstance().newPrint8(model, this, false);
+        } else {
+            new HYOutPut().print8(model, this);
         }
     }
 }
